The game renderer copes badly with some video sizes. If the emulator reports no usable size (zero or negative) when the surface is created, the picture is set up for that bad size and never recovers, even once the real size is known. It should come up by itself as soon as a usable size arrives, with black cleared on incoming frames until then, and a later bad reading must not spoil the picture's shape. Also, in the half-width mode, tall games run off the bottom of the surface; the whole picture should stay visible, in proportion and at the top.

The renderer takes the video size on trust in two places, and both go wrong for sizes that are perfectly possible. One is onSurfaceCreated, which asks fbaInterface for a width and height and hands them straight to a new GamePlayScreenGLES2. The other is the half-width case of setupViewport, which derives a height from the video's proportions and never compares it with the height of the surface. The common thread is that only a sensible landscape size, known early, gives a good picture.

The creation problem is the more lasting one. The comment beside the constructor call says it outright: the texture takes the size read at that moment, and onDrawFrame reads the size again only for the aspect ratio. So if the emulator answers 0 by 0 because the game is still loading, the screen object is built for 0 by 0 and stays that way. A correct 320 by 224 one frame later fixes the aspect ratio and nothing else, and the picture probably stays blank until the surface is created again.

Whether the emulator really is late depends on how it starts next to the surface, which I still have to check. Nothing in onSurfaceCreated enforces an order, though. The fragment that owns the renderer creates it with the no-argument constructor, and that gives the renderer no size and no signal that the game is ready. The renderer therefore has to tolerate the gap itself.

My approach is to separate reading the size from building the screen. A small method reads both dimensions and remembers them only if both are positive. A second one builds the GamePlayScreenGLES2 if there is none and a usable size is remembered, and says whether a screen exists. onSurfaceCreated calls both, so when the size is known early the screen is still built there, from the same width, height and pixel format as today.

onDrawFrame then calls the same two methods before it touches the texture. If there is still no screen, it clears the surface and returns, and the next frame tries again. The pixel format is read at the moment of building, not ahead of time, because a format fetched before the game has loaded may be as unreliable as the size. Building there is safe with regard to threads: GLSurfaceView calls both renderer callbacks on its GL thread with the context current.

I prefer this to substituting a default such as 320 by 224 in onSurfaceCreated. A guessed texture size would be wrong for many games, and since the texture is never resized the guess would last as long as the screen object. Waiting costs a few black frames at most in the likely case. Clearing while waiting matters too, because returning without drawing leaves the contents of the surface up to whatever the buffer holds, while glClearColor has already set black.

Surface re-creation needs care. Today a fresh GamePlayScreenGLES2 always replaces the old one, so a stale object never survives. Once building can be put off, the old object would survive if I only skipped the constructor, and onDrawFrame would then draw with GL names from a context that no longer exists. So onSurfaceCreated sets gameplayScreen to null first, and forgets the remembered size as well, so that the new texture is sized from a fresh reading.

A bad reading can also come after the screen exists, for instance while a game shuts down. At present that reading goes directly into setupViewport. With 0 by 0 the proportions are zero divided by zero, so in the half-width mode the height and the y position are not numbers and no usable rectangle comes out. Under the new lines the remembered size is left alone, so the viewport keeps the proportions of the last good frame. The upload still happens, as it does now.

I leave one neighbouring matter alone: a change from one usable size to another while the game runs. The aspect ratio follows it, as today, and the texture does not. Rebuilding the screen at that point would need a way to free the old texture and program, and that belongs to GamePlayScreenGLES2, so it should be looked at there. I keep that limit written down in a comment next to the constructor call.

The half-width mode has a separate arithmetic gap. It sets viewWidth to half the surface, divides by rom_aspect for the height, and places the picture at y equal to the surface height minus viewHeight. With a 320 by 224 game on 1920 by 1080, that gives 960 by about 672 at x 480 and y 408, as the comment says. Nothing there stops viewHeight from exceeding the surface.

Take a vertical shooter of 224 by 320 on the same surface. The proportion is 0.7, so half the width, 960, asks for a height of about 1371, and y becomes about minus 291. The top edge is flush, but roughly 291 pixels of the picture lie below the surface, and in such games that is often where the player's ship sits. With the new check the height is limited to 1080, the width follows as 756, x becomes 582 and y is 0, so the whole picture shows.

The same check helps an ordinary landscape game on a shallow surface. At 1920 by 600, 320 by 224 wants a height of about 672 and loses about 72 pixels; limited to 600 it is about 857 wide. I shrink the width together with the height because squashing only the height would distort the picture, which this mode is meant to avoid. The fragment can assign fullScreenFlag directly, so the mode may be chosen whatever the shape of the surface. The check therefore belongs in the calculation and not at the point where the mode is chosen.

For everything that fits, the condition viewHeight > height_ is false and the half-width numbers are the ones produced now, including a height exactly equal to the surface. A size of 0 by 0 would slip past this comparison, since comparing something that is not a number is always false. That is why unusable sizes have to be stopped earlier, when they are read, and cannot be left to the viewport code.

A test should use a stand-in for the emulator interface that first reports 0 by 0 and then 320 by 224, and check that the screen is built exactly once, on the later frame, with the later size. It should then report 0 by 0 again and check that the viewport does not move. A second creation with an unusable size must not draw the earlier screen. For the half-width mode, 224 by 320 and 320 by 224 on 1920 by 1080 pin down both sides of the height check.

@@ -1,7 +1,9 @@
 /*
  * Draws the emulator's video frames into a GLSurfaceView with OpenGL ES 2.0. onSurfaceCreated
  * reads the video width, height and pixel format from the FBAInterface singleton and builds a
- * GamePlayScreenGLES2 sized to them. onSurfaceChanged records the surface size and picks a scaling
+ * GamePlayScreenGLES2 sized to them. If the emulator reports no usable size at that point, the
+ * screen is built by the first onDrawFrame that finds one, and no picture is drawn until then.
+ * onSurfaceChanged records the surface size and picks a scaling
  * mode from fullScreenFlag. Each onDrawFrame uploads Native.mScreenBuff into the texture, sets a
  * viewport for that mode, clears the surface and draws. While pause is nonzero, which DeInit sets,
  * nothing is drawn.
@@ -46,10 +48,19 @@
      */
     public int fullScreenFlag;
     /**
-     * Keeps onDrawFrame from using gameplayScreen before onSurfaceCreated has built it.
+     * Keeps onDrawFrame from making GL calls before onSurfaceCreated has run.
      */
     private boolean isSurfaceCreated = false;
-
+    /**
+     * The last usable video size reported for the current surface, 0 x 0 until there is one. The
+     * viewport is computed from these, so a bad reading never reaches setupViewport.
+     */
+    private int videoWidth_ = 0;
+    private int videoHeight_ = 0;
+
+    /**
+     * Null while no usable video size has been reported for the current surface.
+     */
     private GamePlayScreenGLES2 gameplayScreen;
     private FBAInterface fbaInterface;
 
@@ -59,13 +70,15 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        int width = fbaInterface.GetVideoWidth();
-        int height = fbaInterface.GetVideoHeight();
-        PixelFormat pixelFmt = fbaInterface.GetVideoPixelFormat();
-
-        // The texture takes the video size read at this moment. onDrawFrame reads the size again
-        // on every frame, but uses it only for the aspect ratio, not to resize the texture.
-        gameplayScreen = new GamePlayScreenGLES2(width, height, pixelFmt);
+        // A screen from an earlier surface belongs to a GL context that is gone, so it is dropped
+        // even if a new one cannot be built yet.
+        gameplayScreen = null;
+        videoWidth_  = 0;
+        videoHeight_ = 0;
+
+        // If the emulator has no usable video size yet, onDrawFrame tries again on each frame.
+        readVideoSize();
+        prepareScreen();
         isSurfaceCreated = true;
         GLES20.glClearColor(0f, 0f, 0f, 1.0f);
 
@@ -107,20 +120,60 @@
             return;
         }
 
+        readVideoSize();
+        if (!prepareScreen()) {
+            // Without a video size there is no texture to fill. Clearing shows black instead of
+            // whatever the surface buffer happens to hold.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+
         // 更新帧缓冲区数据
-        int roms_video_width  = fbaInterface.GetVideoWidth();
-        int roms_video_height = fbaInterface.GetVideoHeight();
         // The texture is updated before the viewport is set and before draw, so draw always shows
         // the current buffer.
         gameplayScreen.updateTexture(data);
-        setupViewport( roms_video_width,  roms_video_height);
+        setupViewport(videoWidth_, videoHeight_);
         // glClear is not limited by the viewport, so the letterbox bars outside the picture are
         // cleared to the black set in onSurfaceCreated.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         gameplayScreen.draw();
     }
 
-    // fullScreenFlag: 0 - rom aspect, 1 - 16:9, 2 - 4:3, 3 - half width at the top, others - fill the surface
+    /**
+     * Reads the video size from the emulator and remembers it if both sides are positive. Any
+     * other reading is ignored, so the last usable size stays in force.
+     */
+    private void readVideoSize(){
+        int width  = fbaInterface.GetVideoWidth();
+        int height = fbaInterface.GetVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth_  = width;
+        videoHeight_ = height;
+    }
+
+    /**
+     * Builds gameplayScreen if it is missing and a usable video size is known. Must run on the GL
+     * thread. Returns false while there is still no screen to draw with.
+     */
+    private boolean prepareScreen(){
+        if (gameplayScreen != null) {
+            return true;
+        }
+        if (videoWidth_ <= 0 || videoHeight_ <= 0) {
+            return false;
+        }
+
+        PixelFormat pixelFmt = fbaInterface.GetVideoPixelFormat();
+        // The texture takes the video size known at this moment. Later sizes are used only for the
+        // aspect ratio, not to resize the texture.
+        gameplayScreen = new GamePlayScreenGLES2(videoWidth_, videoHeight_, pixelFmt);
+        return true;
+    }
+
+    // fullScreenFlag: 0 - rom aspect, 1 - 16:9, 2 - 4:3, 3 - half width at the top (narrower if the
+    // picture would be taller than the surface), others - fill the surface
     private void setupViewport(int roms_video_width, int roms_video_height){
         float viewWidth  ;
         float viewHeight ;
@@ -157,9 +210,15 @@
                     viewY      = (height_  - viewHeight) / 2;      //居中
                 }
                 break;
-            case 3: // half width, centered horizontally, at the top of the surface
+            case 3: // at most half width, centered horizontally, at the top of the surface
                 viewWidth  = width_ / 2f;
                 viewHeight = viewWidth / rom_aspect;
+                if (viewHeight > height_) {
+                    // Example: a 224x320 ROM on a 1920x1080 surface would need a height of 1371 at
+                    // half width, so it is drawn 1080 high and 756 wide instead.
+                    viewHeight = height_;
+                    viewWidth  = viewHeight * rom_aspect;
+                }
                 viewX      = (width_ - viewWidth) /2;
                 // The GL viewport origin is the bottom-left corner, so y = height - viewHeight
                 // puts the picture flush with the top. Example: a 1920x1080 surface with a 320x224
